The rules for the amplifier file checksum are spelled out twice. Writing and verifying each carry their own byte-by-byte XOR over the file, their own copy of the 0x5A seed and their own copy of the text that begins the checksum line. If one side is ever changed without the other, saved files will stop verifying or the checksum line will no longer be recognised. Please have each of these rules stated once and used by both sides. Files must stay byte-for-byte the same, and verification must accept and reject exactly what it does today.

The checksum here is a small contract between two halves of the same class. When a file is written, getChecksum reads the whole file, XORs every byte together, folds in 0x5a, and writeChecksum puts the result on a line starting with "94c,0,basic host cfg,". When a file is checked, verifyChecksum XORs the bytes that precede that line, folds in the stored value and expects 0x5A to be left. Both halves have to agree on three things: how the bytes are combined, what the seed is and how the line begins.

Today each of those is written out separately on each side. The two loops do the same work with different shapes: one allocates a buffer from len and calls readFully with an offset and a count, the other sizes it from the file length and uses the one-argument call. The seed appears as 0x005A in one place and 0x5a in the other, so even a text search for one spelling misses the other. The line prefix is a literal in both the search and the write. Nothing is wrong in the results, but nothing keeps the copies together either.

I want one private helper that takes a byte count, reads that many bytes from the start of the file and returns their XOR, plus two constants for the seed and the prefix. The helper takes a length because that is the only real difference between the two loops: verification stops where the checksum line begins, while generation covers everything written so far. I considered having verifyChecksum call getChecksum and compare the results, but that method covers the entire file, including the checksum line itself, and it also forces a sync. It answers a different question, so sharing the loop beneath it is the better cut.

The file pointer needs care. The helper seeks to 0 and leaves the pointer after the bytes it read, which is what both loops do now. verifyChecksum therefore still has to seek back to fp straight after the call, and writeChecksum still restores its own position before it writes. I keep the restoring in the callers, because getChecksum does not restore the position today and I do not want to alter that quietly.

Error handling also has to come out the same. The helper declares IOException and catches nothing, so a failed read in verifyChecksum still reaches the catch that returns false. In getChecksum the local starts at 0 and is only assigned once the helper has returned, so a failed sync or read still yields 0, just as it does when readFully throws before the present loop starts.

Take content whose bytes XOR to 0x33. Under the present lines getChecksum gives 0x33 ^ 0x5A, which is 0x69, and the line reads "94c,0,basic host cfg,105". Verification then computes 0x33 ^ 0x69 = 0x5A and returns true. With the shared helper and constants every one of those values is identical. If the stored number were 104 instead, the remainder would be 0x5B, and both versions return false.

The signed case deserves a look, since the value is written as a signed decimal byte. Content that XORs to 0xC1 gives 0x9B, written as -101. Parsed back as a short, its upper bits are set, but the compound assignment into a byte drops them, leaving 0xC1 ^ 0x9B = 0x5A. I keep chkSum a byte and keep that compound assignment, and I make the seed a byte too, so the final comparison is still between equal small positive values. That also lets the if/else that returns true or false collapse into returning the comparison directly.

A test should pin the written line for known content, including one case with a negative value, then check that the file verifies and that changing a single earlier byte makes it fail. It should also confirm that the file pointer is back where it was after a verification that finds a checksum. The public methods keep their signatures, so Amplifier, which calls writeChecksum on its file object, needs no change.

@@ -15,6 +15,10 @@
      * Applies the CCX extension, filter and AmpData directory id, then uses the shared open logic.
      */
     private final static short checksumPresent = 0x0096;
+    /** Start of the checksum line, up to and including the comma before the value. */
+    private final static String CHECKSUM_PREFIX = "94c,0,basic host cfg,";
+    /** Fixed seed that is folded into the stored checksum. */
+    private final static byte CHECKSUM_SEED = 0x5a;
     
     /* (non-Javadoc)
      * @see com.peltetro.cme2.ConfigDataFile#openFile(javax.swing.JFrame, byte, java.lang.String)
@@ -64,23 +68,13 @@
 				dataFile.seek(fp);
 				return true;
 			}
-			byte[] buff = new byte[len];
-			dataFile.seek(0);
-			dataFile.readFully(buff, 0, len);
+			byte chkSum = xorLeadingBytes(len);
 			dataFile.seek(fp);
-			byte chkSum = 0;
-			for (int i = 0; i < len; i++){ // process all bytes in the buffer
-				chkSum ^= buff[i];         // and accumulate XOR
-			}
 			// Only the bytes before the checksum line are XORed, then the stored value. A match
 			// leaves the seed 0x5A. For example, bytes XOR to 0x33, the stored value is 0x33 ^
 			// 0x5A = 0x69, and 0x33 ^ 0x69 = 0x5A.
 			chkSum ^= fileChecksum; // removing fileChecksum from checksum
-			if (chkSum == 0x005A)		
-				return true;
-			else{
-				return false;
-			}
+			return chkSum == CHECKSUM_SEED;
 		} catch (Exception e) {
 			return false;
 		}
@@ -99,7 +93,7 @@
             while (lineRead != null) {
                 
                 lineRead = dataFile.readLine(); //read a line
-                if (lineRead.startsWith("94c,0,basic host cfg,")) {
+                if (lineRead.startsWith(CHECKSUM_PREFIX)) {
                     //get the checkSum
                     String[] lineSegs = lineRead.split(",");
                     // The value is written as a signed decimal byte. Only its low 8 bits count
@@ -128,7 +122,7 @@
             // verification only covers bytes before it.
             byte chkSum = getChecksum(); 
             dataFile .seek(fp);
-            writeLine("94c,0,basic host cfg,"+chkSum);
+            writeLine(CHECKSUM_PREFIX+chkSum);
         }
         catch (Exception e) {};
     }
@@ -139,17 +133,25 @@
         byte chkSum = 0;
         try {
             dataFile.getFD().sync(); //make sure any buffered data is written
-            long fileLen = dataFile.length();
-            byte[] buff = new byte[(int)fileLen];
-            dataFile.seek(0);
-            dataFile.readFully(buff);
-            for (int i = 0; i < buff.length; i++)  // process all bytes in the buffer
-                chkSum ^= buff[i];                 // and accumulate XOR
+            chkSum = xorLeadingBytes((int)dataFile.length());
             // XOR with 0x5A is what verifyChecksum expects to get back.
-            chkSum ^= 0x5a;                        // and include the fixed seed
+            chkSum ^= CHECKSUM_SEED;               // and include the fixed seed
         }
         catch (Exception e) {};
         return chkSum;
+    }
+
+    /* Returns the XOR of the first len bytes of the file, without the seed.
+     * The file pointer is moved and is not reset.  It should be reset from the calling routine.
+     */
+    private byte xorLeadingBytes(int len) throws IOException {
+        byte[] buff = new byte[len];
+        dataFile.seek(0);
+        dataFile.readFully(buff);
+        byte xor = 0;
+        for (int i = 0; i < len; i++)  // process all bytes in the buffer
+            xor ^= buff[i];            // and accumulate XOR
+        return xor;
     }
 
 	@Override
